The social tests spend most of their time waiting. The shared wait helper only looks at its condition every 50 ms, however early the background work finishes, and dozens of calls add up. The row lookups also draw a brand-new view for every list item on each poll. Looking for a row that is absent builds and throws an assertion only to catch it again. Waits and lookups should notice results as soon as they are ready, with the same 10-second limit and the same failure messages. Drawer and list searches should draw rows the way a list does.

The wait helper runs a fixed loop of 200 rounds. Each round advances the main looper by 50 ms of scheduler time, checks the condition, and then sleeps 50 ms of real time. So the condition is never seen true sooner than one full sleep after the first failed check. Take a background task that finishes about 5 ms after the call. The first check comes before any sleep and fails. Then the thread sleeps 50 ms, and only the second check passes. The helper returns after roughly 50 ms for work that took 5. Every signIn-then-load sequence, every posted comment and every library reload in the social tests goes through this path. The helper is the hot spot of the whole suite.

I keep the idea but change the pacing. The first pause is 1 ms, and each later pause doubles up to the same 50 ms ceiling as today. For the 5 ms task, the checks fall at about 0, 1, 3 and 7 ms of real time, so the helper returns after about 7 ms instead of about 50. Slow work still lands on 50 ms polls after a handful of rounds. For a long wait the number of calls to the condition stays close to today's.

I keep one property on purpose: the looper clock advances by exactly as much as the thread sleeps. Today each round advances 50 ms and sleeps 50 ms. In the new loop each round advances by its own pause and sleeps that same pause. Delayed posts on the main looper therefore still come due at roughly the same real-time rate as the background threads make progress. Tests that depend on a delayed post running before their result appears do not gain or lose headroom. I also keep the order idle, check, sleep. The condition is never evaluated before the looper has had a turn, as today.

Counting rounds no longer works when the rounds vary in length, so the limit becomes a deadline measured with System.nanoTime. I set it 10 seconds ahead and check it after each failed check. When it passes, the loop ends with the same fail("timed out"). waitForText catches that error and rethrows with the screen text, so it needs no change. One small difference: today the 10 s counts only the sleeps, and the time spent in the condition comes on top. The deadline counts both. A slow condition times out a little sooner in real time. That fits the "10 s at most" promise in the comment better than the present loop. I name the limit and the two pause lengths as constants at the top of the class so the numbers stand together.

The second cost is inside the polls. Calls like waitFor(() -> !hasRow(list, "Ann's comment")) run row on every round, and row asks the adapter for each item with a null convertView. So every item is inflated from scratch on every poll. A ListView never does this. It hands getView the last off-screen view of the same item type to rebind. I want the search to do the same. I keep one scrap view per item type, pass it to getView, and remember the returned view as the new scrap. Take a feed of 30 rows of one type with the wanted row last. Today each poll inflates 30 layouts. With recycling it inflates one and rebinds it 29 times, which is cheaper inflation work and far less garbage.

Item types come from getItemViewType and the scrap array is sized by getViewTypeCount. A type outside that range, such as the negative type a header-wrapping adapter gives its headers, gets no recycling and a null convertView, as today. The search starts past getHeaderViewsCount anyway, so headers are skipped. Only a view that does not match becomes scrap for a later item. A matched view is returned at once and never handed back to the adapter.

Could a recycled view make a row match wrongly? Only if an adapter leaves stale text behind when it rebinds. The real ListView would then show the same stale text on screen. A test that catches this is worth having. Hiding it with fresh inflation is not, and the helper's own comment says rows are taken "as its adapter draws it".

hasRow today calls row and catches the AssertionError. So every negative answer builds a message string, fills in a stack trace and unwinds. In polls that wait for a row to appear, that happens on every round until the row shows up. I move the search into a private lookup that returns null when nothing matches. row throws the same "no row " + text error when the lookup gives null. hasRow simply compares the lookup's result with null. Callers get the same results. The only difference is that an assertion raised inside an adapter's getView would no longer be swallowed into false. The old catch was meant only for the missing-row case anyway.

openTab scans the drawer the same way. It inflates every non-caption drawer row with a null convertView and calls main.getString(title) again for each of them. It also asks the ListView for its adapter several times per item. I read the adapter once and build the label, the title plus a newline, once. I skip String items, which are the section captions, with continue instead of folding that test into the condition. Rows go through the same recycling draw as the list search. The click, the one-second idle and the "no tab " failure text are unchanged. As before, a view the adapter returns here is passed straight to screenOf without a null check.

The small draw helper and the row lookup need the adapter's type, ListAdapter. ListView.getAdapter already returns it, so the only new import is android.widget.ListAdapter. Nothing public changes its signature. waitFor, waitForText, openTab, row and hasRow keep their names, parameters and failure messages. So the calls in the feed, rules and achievements tests compile and behave as now. Only the waits finish sooner.

The wait needs one edge case. A condition already true when waitFor is called must return after the first 1 ms idle, with no sleep. A condition that never holds must run until the deadline and fail with "timed out". Because the pause doubles, the loop makes only a few extra short rounds before it settles at 50 ms.

The existing social tests already exercise both directions. Some wait for text to appear, such as waitForText(following, "bob"), some check a row at once, such as hasRow(content(user), "Bob's page post"), and one waits for a row to vanish. They should pass unchanged, only faster. I also want the feed test's check on the share button's count, screenOf(row(list, "Hello from Bob").findViewById(R.id.share_button)), to keep passing. That confirms a rebound row still carries its own bound views and listeners when a caller clicks inside it.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.belbero.android.helpers.StorageHelper;
@@ -25,6 +26,11 @@
 /** What the social tests share: a signed-in account, a wait for background work, drawer tabs and dialogs. */
 public abstract class SocialTestBase extends AppTestBase {
 
+	/** The longest real time waitFor spends before it gives up. */
+	private static final long WAIT_LIMIT_MS = 10000;
+	/** The first pause between polls; it doubles up to the longest one, so quick results are seen at once. */
+	private static final long FIRST_PAUSE_MS = 1, LONGEST_PAUSE_MS = 50;
+
 	public static ApplicationEx app() {
 		return (ApplicationEx) RuntimeEnvironment.getApplication();
 	}
@@ -36,13 +42,17 @@
 		return link;
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their results there), 10 s at most. */
+	/** Runs the main looper until the condition holds (background tasks post their results there), 10 s at most;
+	 * polls soon at first and then less often, moving the looper clock on as much as it sleeps. */
 	public static void waitFor(Callable<Boolean> ok) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		for (long pause = FIRST_PAUSE_MS;; pause = Math.min(pause * 2, LONGEST_PAUSE_MS)) {
+			ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
 			if (ok.call())
 				return;
-			Thread.sleep(50);
+			if (System.nanoTime() >= deadline)
+				break;
+			Thread.sleep(pause);
 		}
 		fail("timed out");
 	}
@@ -58,14 +68,29 @@
 	/** Clicks the drawer row with the title, as the user opens a tab. */
 	public static void openTab(Activity main, int title) {
 		ListView drawer = (ListView) main.findViewById(R.id.sliding_menu_frame).findViewById(android.R.id.list);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			if (!(drawer.getAdapter().getItem(i) instanceof String)
-					&& screenOf(drawer.getAdapter().getView(i, null, drawer)).contains(main.getString(title) + "\n")) {
-				drawer.performItemClick(null, i, drawer.getAdapter().getItemId(i));
+		ListAdapter adapter = drawer.getAdapter();
+		String label = main.getString(title) + "\n";
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof String)
+				continue;
+			if (screenOf(draw(adapter, i, scrap, drawer)).contains(label)) {
+				drawer.performItemClick(null, i, adapter.getItemId(i));
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 				return;
 			}
+		}
 		fail("no tab " + main.getString(title));
+	}
+
+	/** Draws item i as a list would, handing the adapter the last unmatched view of the same type to rebind. */
+	private static View draw(ListAdapter adapter, int i, View[] scrap, ListView parent) {
+		int type = adapter.getItemViewType(i);
+		boolean recyclable = type >= 0 && type < scrap.length;
+		View v = adapter.getView(i, recyclable ? scrap[type] : null, parent);
+		if (recyclable)
+			scrap[type] = v;
+		return v;
 	}
 
 	/** The activity the click started, built as Android would start it. */
@@ -85,20 +110,26 @@
 
 	/** A row of the list (past its headers) that holds the text, as its adapter draws it. */
 	public static View row(ListView list, String text) {
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
+		View v = findRow(list, text);
+		if (v == null)
+			throw new AssertionError("no row " + text);
+		return v;
+	}
+
+	public static boolean hasRow(ListView list, String text) {
+		return findRow(list, text) != null;
+	}
+
+	/** The first row past the headers that holds the text, or null; rows of one type are drawn into one view in turn. */
+	private static View findRow(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			View v = draw(adapter, i, scrap, list);
 			if (v != null && screenOf(v).contains(text))
 				return v;
 		}
-		throw new AssertionError("no row " + text);
-	}
-
-	public static boolean hasRow(ListView list, String text) {
-		try {
-			return row(list, text) != null;
-		} catch (AssertionError e) {
-			return false;
-		}
+		return null;
 	}
 
 	/** The hand-made test site's template in the parser folder, loaded again as at the app's start; its parser id. */
